The Thai-locale check in the date test does not put the JVM back the way it found it. It saves only `Locale.getDefault()` and restores it with `Locale.setDefault(Locale)`. That call also resets the FORMAT and DISPLAY category defaults. If either category differed from the overall default when the test started, it stays wrong for every later test in the same JVM. The swap and restore should return all three defaults to their original values. The test should also confirm that the temporary locale really reached the FORMAT category, and that everything is back afterwards.

In `formatsAndParsesDatesAndNumbers` the XML Schema format and parse checks run under a Thai default locale. Around them, the test keeps `Locale locale = Locale.getDefault()` and calls `Locale.setDefault(new Locale("th", "TH", "TH"))`. Inside a try it asserts that `formatXMLSchemaDate(date)` still gives "2026-03-01T12:30:00Z" and that parsing that string gives back `date`. The finally block calls `Locale.setDefault(locale)`. The intent, and the comment, is that the default is restored for later tests.

The flaw is in how `Locale.setDefault(Locale)` behaves. It sets the overall default and also the FORMAT and DISPLAY category defaults. The restore uses the same one-argument call, so it puts back only the overall default and forces both categories to equal it. A JVM can start with categories that differ from the overall default, for example when the format properties are set apart from the display ones. In that case the finally block silently changes process-wide state.

For example, suppose the overall default is en_US, FORMAT is de_DE and DISPLAY is en_US. Today, after the block, FORMAT is en_US, and later formatter-dependent tests see English month names and decimal points instead of German ones. With the change, FORMAT returns to de_DE, DISPLAY to en_US and the overall default to en_US. When all three are equal at the start, which is the common case, both versions end in the same state, so nothing observable changes for a plain setup.

This is a test bug rather than a Formatter bug. The leak makes the outcome of other tests depend on the order they run in. The locale-sensitive round trips in this same method run after the restore and read the FORMAT category through the standard date formatters, so they are among the affected checks: `parseInternalDate(formatInternalDate(date))` and `formatDate(parseDate(formatDate(date)))`.

The fix is to capture `Locale.getDefault(Category.FORMAT)` and `Locale.getDefault(Category.DISPLAY)` as well as the overall default, and restore all three. Order matters. The one-argument `setDefault(locale)` must come first, because it overwrites both categories. After it, the two-argument `setDefault(Category, Locale)` calls put each category back. Reversing that order would undo the category restores.

I'm moving the swap and restore into a small private helper, `runWithDefaultLocale`, that takes the temporary locale and a `Runnable`. A second try/finally inline would also work. But the helper keeps the save-set-run-restore sequence in one place with the right ordering, and the test body then reads as what it checks. The assertions inside are JUnit asserts, which throw `AssertionError`, so a `Runnable` lambda is enough. `date` is effectively final and can be captured. The file already uses `Map.of`, so lambdas are available. I'm also importing `java.util.Locale.Category` so the category references stay short, matching how the file imports other `java.util` types.

I also want to sharpen the checks, not just fix the cleanup. Inside the lambda I assert that `Locale.getDefault(Category.FORMAT)` equals the Thai locale. That pins down that the XML Schema assertions really run with Thai as the formatting locale and don't pass trivially. `new Locale("th", "TH", "TH")` is built once into a local `thai`, so the comparison is against the same value that was installed. After the helper returns, three assertions confirm that the overall default, FORMAT and DISPLAY equal the values captured before the swap. That turns the restore from a comment into a checked guarantee.

As for what stays the same: the two XML Schema assertions keep their exact strings and expected values, and they still run under th_TH_TH for every category, because the helper installs it with the one-argument `setDefault`. The round trips, the `parseLongDate` fallback and the number checks that follow are untouched. They now run under the original category defaults rather than under ones flattened to the overall default. The comment above the block changes to say that FORMAT and DISPLAY are also overwritten by `setDefault(Locale)` and are restored and checked afterwards. The old wording only claimed the default is restored.

Edge cases: if an assertion inside the lambda fails, the finally in the helper still restores all three defaults before the `AssertionError` propagates, so a failing Thai check cannot leak either. If the JVM starts with all three equal, the new post-assertions hold trivially and the behaviour matches today's. The Thai locale with variant "TH" carries a Unicode number-system extension. But because both the installed locale and the compared `thai` are the same object, the FORMAT equality check does not depend on how that extension is represented.

No other test in the file changes the default locale. `escapesAndReplacesText` uses `toInitCap` and the escaping helpers, which probably depend on the default locale only through case mapping. So this one block is the only place that needs the restore logic. No production code changes, and no check is dropped or loosened: the test gains three restore assertions and one FORMAT assertion.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,16 +46,21 @@
 		Date date = Formatter.parseXMLSchemaDate("2026-03-01T12:30:00Z");
 		assertEquals("2026-03-01T12:30:00Z", Formatter.formatXMLSchemaDate(date));
 		Locale locale = Locale.getDefault();
+		Locale formatLocale = Locale.getDefault(Category.FORMAT);
+		Locale displayLocale = Locale.getDefault(Category.DISPLAY);
 		// The th_TH_TH locale brings the Thai Buddhist calendar and Thai digits, so these checks
-		// show the XML Schema format and parse ignore the default locale. The finally block
-		// restores the default for later tests.
-		Locale.setDefault(new Locale("th", "TH", "TH"));
-		try {
+		// show the XML Schema format and parse ignore the default locale. Locale.setDefault(Locale)
+		// also overwrites the FORMAT and DISPLAY defaults, so all three are restored afterwards and
+		// checked, for later tests.
+		Locale thai = new Locale("th", "TH", "TH");
+		runWithDefaultLocale(thai, () -> {
+			assertEquals(thai, Locale.getDefault(Category.FORMAT));
 			assertEquals("2026-03-01T12:30:00Z", Formatter.formatXMLSchemaDate(date));
 			assertEquals(date, Formatter.parseXMLSchemaDate("2026-03-01T12:30:00Z"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
+		assertEquals(locale, Locale.getDefault());
+		assertEquals(formatLocale, Locale.getDefault(Category.FORMAT));
+		assertEquals(displayLocale, Locale.getDefault(Category.DISPLAY));
 		assertEquals(date, Formatter.parseInternalDate(Formatter.formatInternalDate(date)));
 		assertEquals(Formatter.formatDate(date), Formatter.formatDate(Formatter.parseDate(Formatter.formatDate(date))));
 		Date fallback = new Date(0);
@@ -86,4 +92,23 @@
 			// expected
 		}
 	}
+
+	/**
+	 * Runs the check with the given locale as default for every category, then restores the
+	 * default and the FORMAT and DISPLAY defaults as they were, even where they differed.
+	 */
+	private static void runWithDefaultLocale(Locale temporary, Runnable check) {
+		Locale locale = Locale.getDefault();
+		Locale formatLocale = Locale.getDefault(Category.FORMAT);
+		Locale displayLocale = Locale.getDefault(Category.DISPLAY);
+		Locale.setDefault(temporary);
+		try {
+			check.run();
+		} finally {
+			// setDefault(Locale) resets both categories, so it must come before their restores.
+			Locale.setDefault(locale);
+			Locale.setDefault(Category.FORMAT, formatLocale);
+			Locale.setDefault(Category.DISPLAY, displayLocale);
+		}
+	}
 }
